The preference keys are grouped only by comments, so code that wants to act on a whole section has to spell out every key itself. A sign-out that should wipe the stored user and device data, or a "restore defaults" for playback or parental control settings, must repeat those key lists by hand. Once a key is added to a section, such copies quietly fall out of date. The key class should offer a fixed, read-only set of keys for each of these three sections. No stored key string may change.

Today this class is a flat set of string constants. The only thing that says which keys belong together is the comments: "//User data" heads fourteen user and device keys, a doc comment heads seven playback and display keys, and "//parental control" heads six keys. Nothing in code carries that grouping. Any routine that needs "all user keys" has to list them itself. The user preferences code already writes and reads these keys one at a time, from USER_ID down to USER_CREDIT. A clear or reset routine would have to repeat the same names in yet another place.

The fix belongs here, next to the constants. I want one read-only list per section: user data, playback options and parental control. Each list is built from the existing constants, not from new literals. The strings go in by reference, so a list can never spell a key differently from its constant. Every stored key value stays exactly as it is. The header comment warns that changing a value strands saved data, and nothing here touches a value.

I considered plain public static final String arrays, since they are the simplest thing that fits the file's style. An array is mutable, though. Any caller could overwrite an element and corrupt the grouping for everyone else. A clone-returning accessor method would avoid that, but it would add a method for each group to a class that has none. Wrapping Arrays.asList in Collections.unmodifiableList gives a constant-looking field that rejects writes. It reads like the other constants and supports contains, so that is the choice. It needs three java.util imports, which go directly after the package line.

Choosing members needs care. For users I take every constant under the user data heading, including the device fields and USER_APP_VERSION. They are all read or written by the user preferences code, so they belong to the same session. USER_CREDIT is stored as an int, not a string. A list of key names does not care about value types, and removing a key through an editor works whatever type sits behind it. For playback I take the seven keys inside the playback doc comment, from VOLUME to LANGUAGE. QUALITY and REPLAY sit outside that block, under no heading, so I leave them out. Pulling them in would guess at a grouping the file does not state. For parental control I take all six PARENTAL_CONTROL_ constants, PARENTAL_CONTROL_PASSWORD included, because a reset of that section has to clear the password too. The update, order and content keys get no list. CONTENT_ and CONTENT_ID share one string, so a list holding both would name one entry twice.

Initialisation order is not a risk. The members are compile-time constant strings, which are inlined, so each list can be declared right after its section. Every list sees the full values even when a constant is declared above it in the same section.

Here is an example. Today a caller asking whether "usermacwifi" is user data has no answer in code. It has to know the comment. With the new lines, USER_KEYS.contains("usermacwifi") is true and USER_KEYS.contains("volume") is false, while PLAYBACK_KEYS.contains("adudio") is true. The misspelled AUDIO value stays as it is and is simply carried into the list. A call such as PARENTAL_CONTROL_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

The header comment currently says each constant is the literal key under which a value is stored. That stops being true once some constants are lists. I am rewording that sentence so it applies to the string constants, and adding a line that says what the lists are for. The existing uses still compile unchanged, because every referenced name and value is the same. The obscured-preferences secret still builds from ANDROID_PACKAGE, and USER_CREDIT is still the same key in the existing test.

A test should check that each list has the expected size: fourteen for users, seven for playback and six for parental control. It should check that each list holds the constants' exact strings and that the lists cannot be modified. A further useful check is that every String field starting with PARENTAL_CONTROL appears in the parental list. Then a key added later without updating its group would be caught.

@@ -1,10 +1,16 @@
 /*
  * Collects the preference key strings shared across the app: user identity and device data,
  * playback options, update tracking, list ordering, parental control and content references. Each
- * constant is the literal key under which a value is stored. Changing a value makes anything
- * already saved under the old string unreachable, so existing values must stay as they are.
+ * String constant is the literal key under which a value is stored. Changing a value makes anything
+ * already saved under the old string unreachable, so existing values must stay as they are. The
+ * read-only key lists group the keys of one section, so a whole section can be cleared or copied
+ * without repeating its key names.
  */
 package com.calvotec.domain.preference.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prefs {
 
@@ -28,6 +34,15 @@
     public static final String USER_APP_VERSION = "userappversion";
 
     /**
+     * Every user and device data key above, in declaration order. Read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_NAME, USER_PASSWORD, USER_ROLE,
+            USER_MAC_WIFI, USER_MAC_ETH, USER_DEVICE_SDK,
+            USER_DEVICE_MODEL, USER_DEVICE_PRODUCT, USER_DEVICE_DESCRIPTION,
+            USER_DATE_EXPIRED, USER_FULLNAME, USER_CREDIT, USER_APP_VERSION));
+
+    /**
      * Playback and display option keys. Each value, spelled as it stands, is the stored key.
      */
     public static final String VOLUME = "volume";
@@ -37,6 +52,12 @@
     public static final String SUBTITLE_COLOR = "subtitleColor";
     public static final String AUDIO = "adudio";
     public static final String LANGUAGE = "language";
+
+    /**
+     * Every playback and display option key above, in declaration order. Read-only.
+     */
+    public static final List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOLUME, SUBTITLE, SUBTITLE_LANGUAGE, SUBTITLE_SIZE, SUBTITLE_COLOR, AUDIO, LANGUAGE));
 
     // update
     public static final String UPDATE_FILE = "update_file";
@@ -58,6 +79,13 @@
     public static final String PARENTAL_CONTROL_MODEL="parental_mode";
     public static final String PARENTAL_CONTROL_SPECIAL_CONTENT="parentalSpecialContent";
 
+    /**
+     * Every parental control key above, in declaration order. Read-only.
+     */
+    public static final List<String> PARENTAL_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENTAL_CONTROL, PARENTAL_CONTROL_PASSWORD, PARENTAL_CONTROL_ALWAY,
+            PARENTAL_CONTROL_PORN, PARENTAL_CONTROL_MODEL, PARENTAL_CONTROL_SPECIAL_CONTENT));
+
     public static final String NOTASKAGAIN="notAskAgain";
 
     /**
